The animated image gallery forgets which page the user was on whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Someone who has swiped to the third of five animations lands back on the first page with the counter reading 1 /5, and has to swipe forward again. The gallery should reopen on the page that was showing before recreation. It should still start at the first page on a fresh launch, and it should never end up on a page outside the current list.

The gallery is built entirely in code. onCreate creates a GalleryViewPager with `new GalleryViewPager(this)`, adds it to `parent_container`, sets an inline PagerAdapter and calls `setNarrowFactor(0.9f)`. Nothing ever gives that view an id. GalleryViewPager is probably a ViewPager subclass, since it takes a PagerAdapter through `setAdapter`. On Android, the framework only saves and restores a view's instance state when the view has an id. A ViewPager without an id therefore never has its current item saved. When the activity is recreated, a new pager starts at item 0.

The cost shows in the page counter that instantiateItem draws. With five URLs, the third page shows "3" next to "/5". After a rotation, the rebuilt activity shows page index 0 with "1" and "/5", and the user has lost their place. This is not a theoretical gap. Rotation alone triggers it, and nothing else in the class saves any state.

The simplest idea the code suggests is to give the pager an id so the framework does the work. There is no resource id set aside for this view, and the change should stay inside this class. `View.generateViewId()` is not a real option either. It hands out ids from a process-wide counter, so a recreation in the same process gets a different id from the one the state was saved under, and the restore would not match. I would rather save the position explicitly. The activity owns the page lists, and it is the right place to decide what a valid page is.

So the activity gets a private state key, `STATE_CURRENT_PAGE`. The key is private and used only in the saved Bundle, so it is no stored format that anything outside relies on. The pager moves from a local variable to a field so that `onSaveInstanceState` can reach it. `onSaveInstanceState` calls super first, as before, and then stores `viewPager.getCurrentItem()` under that key. I guard the field against null there. In practice onCreate has always run by then, but this costs one line and keeps the save path from throwing if the base class ever ends creation early.

Restoring happens at the end of onCreate through a small helper, `restoreCurrentPage(savedInstanceState)`, called after `setAdapter` and `setNarrowFactor`. The order matters: `setCurrentItem` on a pager with no adapter is ignored, so the adapter has to be in place first. I pass `false` for smooth scrolling. The user should simply see the page they left, not watch the pager scroll to it from the first page while the screen is being rebuilt.

On a fresh launch `savedInstanceState` is null, so the helper returns at once and the pager opens on the first page exactly as it does now. The launching path used from tests, which passes only a title list, also keeps working. That intent has no URL extra, so the URL list is empty, the pager reports zero pages, and the helper returns before touching the pager because there is no saved state.

The saved value has to be checked before use. The extras come from the same intent on recreation, so the list length normally does not change. Still, the value comes out of a Bundle, and I do not want a stale or odd number to drive `setCurrentItem`. The helper reads `getInt(STATE_CURRENT_PAGE, 0)`, so a Bundle without the key falls back to page 0. It then pulls the value into the range 0 to `gifUrls.size() - 1`. A negative value becomes 0, and a value at or past the count becomes the last page. With an empty list it does nothing at all, because there is no valid page to choose.

Take two examples. First, five URLs, the user on index 2, then a rotation. Today the rebuilt gallery shows index 0 with "1" and "/5". With the fix, `onSaveInstanceState` stores 2, the helper reads 2, 2 is within 0 to 4, and the pager opens on index 2 showing "3" and "/5". Second, a saved value of 7 with five URLs, which should not happen but might. The helper reduces it to 4 and the pager opens on the last page, rather than relying on how the pager treats an out-of-range item.

One question is whether the restored page is actually built at the right place. ViewPager defers placing its items until its first layout. Calling `setCurrentItem(page, false)` before layout just records the target item, and the first layout populates around it. Pages next to the restored one are still built through the same instantiateItem. The counter, caption lookup and Glide load therefore behave as before, and page 3 still gets the third caption or an empty string when the title list is shorter.

The anonymous adapter refers to `gifUrls`, `gifTitles` and `inflater` through fields and never used the `viewPager` local. Turning that local into a field therefore does not change anything inside the adapter. The only code that now reads the field, apart from onCreate, is the save and restore path. The class comment at the top describes what onCreate does. I extend it with one sentence saying that the current page is kept across recreation, so the comment stays accurate. The existing inline comments about the empty-list fallback and the one-based counter are still true.

A Robolectric test should pin this down. Build the activity with five URLs and move the pager to index 2. Save state through the activity controller's `saveInstanceState` and recreate from that Bundle. Then check that the new pager's current item is 2. A second case should launch with no saved state and confirm the pager starts at 0. A third should recreate from a Bundle holding a page past the end and check that it clamps to the last index. The existing launch with only a title list should still build without error and show zero pages.

@@ -3,7 +3,8 @@
  * string-list extras in the launching intent. onCreate reads both lists, adds a GalleryViewPager
  * to the layout's container and gives it an inline PagerAdapter. The adapter reads the two lists
  * and the inflater from fields, so onCreate assigns them before the pager is given the adapter and
- * starts asking for pages.
+ * starts asking for pages. The page on screen is saved with the instance state and shown again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.mivaro.live2.logic.activity;
 
@@ -33,9 +34,15 @@
     public static final String EXTRA_GIF_URL = "gif_url";
     public static final String EXTRA_GIF_TITLE = "gif_title";
 
+    /**
+     * 保存当前页的 key，pager 没有 id，系统不会替它保存状态
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private LayoutInflater inflater;
     private ArrayList<String> gifUrls;
     private ArrayList<String> gifTitles;
+    private GalleryViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,9 @@
             }
         }
         LinearLayout parentContainer = findViewById(R.id.parent_container);
-        GalleryViewPager viewPager = new GalleryViewPager(this);
+        // The pager is created in code without an id, so the framework does not save its current
+        // item; the activity saves and restores it itself.
+        viewPager = new GalleryViewPager(this);
         parentContainer.addView(viewPager);
         inflater = LayoutInflater.from(FloatGifActivity.this);
         // The page count follows the URL list only. The caption list is looked up by position and
@@ -109,5 +118,37 @@
             }
         });
         viewPager.setNarrowFactor(0.9f);
+        // Must run after setAdapter: a pager without an adapter ignores setCurrentItem.
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewPager) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 重建后回到之前停留的页面
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps starting on the first page.
+        if (null == savedInstanceState) {
+            return;
+        }
+        int count = gifUrls.size();
+        if (count == 0) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // The saved value comes from a bundle; keep it inside the pages that exist now.
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 }
